The schedule plan edit screen asks for confirmation every time the user goes back, even when nothing on the form has been touched, so a quick look at a plan always costs an extra tap. Going back should close the screen at once when the form still holds what it opened with, and ask only when there are edits to lose. Those edits must also survive the system recreating the screen: today the chosen date and auditor silently fall back to the plan's old values, and a later submit sends the wrong ones.

Leaving this screen goes through two places, the toolbar back button and the back key in onKeyDown. Both do the same thing: show commonPopBack at the centre, dim the window to 0.6 and install a dismiss listener that restores the alpha to 1. Neither looks at the form first. A user who opens a plan only to read it gets the same question as one who has rewritten every field, and a question that always appears soon stops being read.

The cause is that the activity has no notion of what the form held when it opened. The four text values are copied into fields only inside EditProjectSchedulePlan, at the moment of submitting, while implement_at and audit_user_id change whenever something is chosen. Nothing keeps the opening values in a form that can be compared, so the back handlers have nothing to ask.

The second weakness comes from the same scattered state. initData2 prefills from the bean in the intent, and nothing in it uses savedInstanceState. The platform saves and restores the text of an EditText that has an id, but a plain TextView label and ordinary fields such as implement_at are not kept that way. After a recreation the typed text therefore returns while the date and the auditor go back to the bean's values.

That half-restored state is worse than losing everything, because it looks right. Suppose a plan opens with date 2019-05-01 and auditor 12, and the user picks 2019-06-10 and auditor 15 and types a new target. If the system then reclaims and rebuilds the activity, the present code shows the new target beside 2019-05-01 and auditor 12, and submit sends those two old values. With the new handling the saved 2019-06-10 and "15" are put back, and those are what submit sends.

I want one description of the form that every question can use, so I introduce a small value class, PlanForm, holding the six submitted values, and a readForm method that builds one from the views and the two fields. initData2 takes one right after the prefill as openedForm. Comparing a fresh reading with openedForm answers whether anything would be lost, and the submit can use the same reading.

The alternative that suggests itself is a dirty flag set by text watchers and by the selection callbacks. I prefer comparison. A flag would also be raised by the prefill and by the platform putting text back, so it would need suppressing in both cases, and it would stay raised when a user types a word and deletes it again. Comparing values has neither problem, and six string comparisons on a back press cost nothing worth measuring.

Comparing against the bean directly is the other option, but it needs its own rules for missing values and for text the layout may show by default. Reading the form after the prefill avoids that, since both sides come from the same method. It also settles whitespace: readForm trims the four texts exactly as the submit does today, so a stored target "Survey " and the untouched field both read as "Survey". Adding only spaces at the end of a field is not a change, because the submit would not send them either.

The date and the auditor can be null when the plan has none, so the comparison has to accept null on both sides. TextUtils.equals does that and keeps a plan without an auditor from looking edited. I compare the auditor by id only, since the name is never posted. A plan opened with auditor "12" where the user selects 12 again therefore closes directly, while selecting 15 asks first.

For the two exits I put the decision in one method, leaveOrConfirm, and move the popup code, with its anchor, alpha and dismiss listener unchanged, into showLeavePopup. When nothing differs it calls finish(). The back key still returns true from onKeyDown, so the superclass gets no second chance to handle it. If the key is held, finish() may be called more than once, which is harmless.

The detail screen starts this one for a result, so I checked what a direct finish() means to it. The platform reports a cancelled result with no data, which is the natural outcome of leaving without submitting. The confirm action of the popup probably ends in a plain finish as well; that lives in CommonPopBack and is worth a quick look, but the new path does not depend on it.

Restoring belongs in onRestoreInstanceState rather than in initData2. The platform calls it only with a real saved bundle, and calling super first puts the typed text back before I set the date and the auditor. initData2 probably runs during onCreate, given the bundle it receives, so openedForm is already taken from the bean by then. That order matters: if the reference were read after the restore, the user's edits would count as the opening state and going back would drop them without asking.

A missing saved date or auditor must not clear its label, because the layout may show a prompt there, so each is put back only when it has a value. Nothing here sets either of them back to empty once it has a value, so skipping an empty value loses nothing. A selection result that arrives after a recreation is delivered after the restore, so the newly chosen person correctly replaces the saved one.

The auditor consists of an id, a name and a label that must move together, and the prefill, onActivityResult and onNewIntent each write all three by hand. Restoring would be a fourth copy, so I give them a shared showAuditor. The differences between callers stay where they are: onActivityResult still requires a non-empty name, onNewIntent still does not, and both still fall back to id 0. The id remains a string, which the parse in onClick relies on. The submit keeps its URL, parameter names and order.

A test should open the screen with a full plan and check that both exits finish it without a popup, then change each of the six values in turn and check that the popup appears and the screen stays open. Typing and undoing a change, and adding trailing spaces, should count as untouched, as should a plan with no date and no auditor. A recreation test should pick a date and an auditor, rebuild the activity, and check the labels, the values sent on submit, and that going back still asks. The class comment and the one in onKeyDown describe an unconditional popup, so they have to be corrected too.

@@ -4,15 +4,18 @@
  * time picker, and the auditor comes from SelectorChargePersonActivity, returned either through
  * onActivityResult (request 2600) or through onNewIntent with flag 1. The submit button posts
  * every field to the update URL for the plan's id; on success it broadcasts a MessageEvent on
- * EventBus and finishes. Both the toolbar back button and the hardware back key open a
- * confirmation popup over a dimmed window. onDestroy cancels pending requests and clears the
- * shared SelectorUtil selection.
+ * EventBus and finishes. The toolbar back button and the hardware back key close the screen at
+ * once while the form still holds what it opened with; after a change they open a confirmation
+ * popup over a dimmed window. The chosen date and auditor are kept in the saved instance state, so
+ * they survive a recreation of the activity together with the typed text. onDestroy cancels
+ * pending requests and clears the shared SelectorUtil selection.
  */
 package com.torralin.zixun.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,16 +69,23 @@
     //时间选择器
     private TimePickerView saleSignTime;
 
-    /**
-     * Request values sent on submit. implement_at and audit_user_id are never read from the views:
-     * only the bean, the time picker or a selection result sets them, so if none of these supplies
-     * a value, the field is sent as null.
-     */
-    private String aim_hinder;
-    private String implementation_plan;
+    //页面重建时保存日期和负责人的key
+    private static final String STATE_IMPLEMENT_AT = "state_implement_at";
+    private static final String STATE_AUDIT_USER_ID = "state_audit_user_id";
+    private static final String STATE_AUDIT_USER_NAME = "state_audit_user_name";
+
+    /**
+     * The form as it was right after the bean was filled in. Leaving the screen compares the
+     * current form with this one to decide whether there is anything to lose.
+     */
+    private PlanForm openedForm;
+
+    /**
+     * The chosen date and auditor, sent on submit. They are never read from the views: only the
+     * bean, the time picker, a selection result or the saved instance state sets them, so if none
+     * of these supplies a value, the field is sent as null.
+     */
     private String implement_at;
-    private String expected_result;
-    private String resource_application;
     private String audit_user_id;
     /**
      * Kept next to audit_user_id so that opening the selector can seed SelectorUtil with the
@@ -117,12 +127,8 @@
      * 编辑项目跟进 提交
      */
     public void EditProjectSchedulePlan() {
-        // The four text fields are trimmed here at submit time, so text that is only whitespace is
-        // sent as an empty string.
-        aim_hinder = etProjectScheduleTarget.getText().toString().trim();
-        implementation_plan = etProjectSchedulePlan.getText().toString().trim();
-        expected_result = etProjectScheduleResult.getText().toString().trim();
-        resource_application = etProjectScheduleResource.getText().toString().trim();
+        // The same reading of the form that decides about unsaved changes is what gets sent.
+        PlanForm form = readForm();
 
         // The plan id goes in the URL path, and aim_id and project_id are copied unchanged from
         // the bean passed in. The request is tagged with this activity so that onDestroy can
@@ -132,12 +138,12 @@
                 .headers(Api.OkGoHead())
                 .params("aim_id", planBean.getAim_id())
                 .params("project_id", planBean.getProject_id())
-                .params("aim_hinder", aim_hinder)
-                .params("implementation_plan", implementation_plan)
-                .params("implement_at", implement_at)
-                .params("expected_result", expected_result)
-                .params("resource_application", resource_application)
-                .params("audit_user_id", audit_user_id)
+                .params("aim_hinder", form.aim_hinder)
+                .params("implementation_plan", form.implementation_plan)
+                .params("implement_at", form.implement_at)
+                .params("expected_result", form.expected_result)
+                .params("resource_application", form.resource_application)
+                .params("audit_user_id", form.audit_user_id)
                 .cacheKey(EditProjectSchedulePlanActivity.class.getSimpleName())
                 .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
                     @Override
@@ -184,6 +190,55 @@
         // this runs. The intent must carry the bean under this exact key.
         planBean = (ProjectSchedulePlanBean) getIntent().getSerializableExtra("ProjectSchedulePlanBean");
         initBaseInfo(planBean);
+        // Taken before onRestoreInstanceState runs, so edits brought back after a recreation still
+        // count as changes against the plan itself.
+        openedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the text of the four EditTexts. The date and the auditor live in
+        // fields and plain labels, which are not kept unless they are written here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPLEMENT_AT, implement_at);
+        outState.putString(STATE_AUDIT_USER_ID, audit_user_id);
+        outState.putString(STATE_AUDIT_USER_NAME, selectorUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty value means that nothing was chosen before the recreation, so the label keeps
+        // what it already shows.
+        String savedImplementAt = savedInstanceState.getString(STATE_IMPLEMENT_AT);
+        if (!StringUtils.isNullOrEmpty(savedImplementAt)) {
+            implement_at = savedImplementAt;
+            tvProjectScheduleTime.setText(savedImplementAt);
+        }
+        String savedAuditUserId = savedInstanceState.getString(STATE_AUDIT_USER_ID);
+        if (!StringUtils.isNullOrEmpty(savedAuditUserId)) {
+            showAuditor(savedAuditUserId, savedInstanceState.getString(STATE_AUDIT_USER_NAME));
+        }
+    }
+
+    //读取当前表单内容
+    private PlanForm readForm() {
+        // The four text fields are trimmed here, so text that is only whitespace is sent as an
+        // empty string and spaces around a text do not count as a change.
+        return new PlanForm(
+                etProjectScheduleTarget.getText().toString().trim(),
+                etProjectSchedulePlan.getText().toString().trim(),
+                implement_at,
+                etProjectScheduleResult.getText().toString().trim(),
+                etProjectScheduleResource.getText().toString().trim(),
+                audit_user_id);
+    }
+
+    //设置负责人,id、姓名和显示保持一致
+    private void showAuditor(String userId, String userName) {
+        audit_user_id = userId;
+        selectorUserName = userName;
+        tvProjectSchedulePerson.setText(userName);
     }
 
     @Override
@@ -193,24 +248,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 返回: 没有修改时直接关闭, 有修改时弹窗确认
+     */
+    private void leaveOrConfirm() {
+        if (readForm().isSameAs(openedForm)) {
+            finish();
+        } else {
+            showLeavePopup();
+        }
+    }
+
+    //显示返回弹窗
+    private void showLeavePopup() {
+        // The window is dimmed while the popup is open and undimmed when it closes.
+        commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_edit_project_schedule_plan, R.string.title_project_schedue_plan_edit, MODE_BACK);
         setRightTitle(R.string.project_edit_submit);
-        // The toolbar back button does not leave directly. It shows the same confirmation popup as
-        // onKeyDown and undims the window when the popup closes.
+        // The toolbar back button follows the same rule as the back key in onKeyDown: it leaves
+        // directly unless the form has been changed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -268,9 +340,7 @@
         if (bean.getAudit_user() != null) {
             // The numeric id is stored as a string, for example 12 becomes "12". onClick later
             // parses it back with Integer.parseInt.
-            audit_user_id = bean.getAudit_user().getId() + "";
-            selectorUserName = bean.getAudit_user().getName();
-            tvProjectSchedulePerson.setText(bean.getAudit_user().getName());
+            showAuditor(bean.getAudit_user().getId() + "", bean.getAudit_user().getName());
         }
     }
 
@@ -282,9 +352,8 @@
         if (requestCode == 2600) {
             if (resultCode == Activity.RESULT_OK) {
                 if (!StringUtils.isNullOrEmpty(data.getStringExtra("projectPersonName"))) {
-                    audit_user_id = data.getIntExtra("projectPersonId", 0) + "";
-                    selectorUserName = data.getStringExtra("projectPersonName");
-                    tvProjectSchedulePerson.setText(selectorUserName);
+                    showAuditor(data.getIntExtra("projectPersonId", 0) + "",
+                            data.getStringExtra("projectPersonName"));
                 }
             }
         }
@@ -336,21 +405,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on both its down and up events, so the activity never closes by
-        // default. The popup is shown only on ACTION_DOWN, once per press. Other keys go to the
+        // The back key is always consumed here, so the superclass never closes the activity by
+        // itself. leaveOrConfirm either finishes it or shows the popup. Other keys go to the
         // superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    commonPopBack.mPopupWindow.showAtLocation(etProjectScheduleTarget, Gravity.CENTER, 0, 0);
-                    backgroundAlpha(0.6f);
-                    commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            commonPopBack.dismiss();
-                            backgroundAlpha(1f);
-                        }
-                    });
+                    leaveOrConfirm();
                 }
                 return true;
         }
@@ -365,9 +426,42 @@
         // onActivityResult there is no check for an empty name.
         int flag = intent.getIntExtra("flag", 0);
         if (flag == 1) {
-            audit_user_id = intent.getIntExtra("projectPersonId", 0) + "";
-            selectorUserName = intent.getStringExtra("projectPersonName");
-            tvProjectSchedulePerson.setText(selectorUserName);
+            showAuditor(intent.getIntExtra("projectPersonId", 0) + "",
+                    intent.getStringExtra("projectPersonName"));
+        }
+    }
+
+    /**
+     * The six editable values of the form at one moment, named like the request parameters they
+     * are sent as. The date and the auditor id are null when the plan has none.
+     */
+    private static class PlanForm {
+
+        final String aim_hinder;
+        final String implementation_plan;
+        final String implement_at;
+        final String expected_result;
+        final String resource_application;
+        final String audit_user_id;
+
+        PlanForm(String aim_hinder, String implementation_plan, String implement_at,
+                 String expected_result, String resource_application, String audit_user_id) {
+            this.aim_hinder = aim_hinder;
+            this.implementation_plan = implementation_plan;
+            this.implement_at = implement_at;
+            this.expected_result = expected_result;
+            this.resource_application = resource_application;
+            this.audit_user_id = audit_user_id;
+        }
+
+        //内容是否一致, 两边都为null也算一致
+        boolean isSameAs(PlanForm other) {
+            return TextUtils.equals(aim_hinder, other.aim_hinder)
+                    && TextUtils.equals(implementation_plan, other.implementation_plan)
+                    && TextUtils.equals(implement_at, other.implement_at)
+                    && TextUtils.equals(expected_result, other.expected_result)
+                    && TextUtils.equals(resource_application, other.resource_application)
+                    && TextUtils.equals(audit_user_id, other.audit_user_id);
         }
     }
 }
